Push notifications are built for the channel id "-1", but nothing in the app ever registers a notification channel with that id. On Android 8.0 and later the system refuses to show a notification whose channel does not exist. Every push handled by the messaging service is therefore silently dropped on modern devices, while older devices show it normally. The service should register a proper channel so that notifications appear on every supported Android version. That channel should keep the existing id and carry the same vibration and light behaviour the builder asks for today.

Today `sendNotification` creates a `NotificationCompat.Builder` with the channel id "-1". It sets the ticker, title, text, vibration pattern, blue light and default sound and vibration, then posts the result with `manager.notify(0, builder.build())`. Nowhere near these lines is a `NotificationChannel` created. On API 26 and above, `NotificationManager` checks the channel id when a notification is posted. If no channel with that id exists, it logs a warning and does not display anything. So on a device running Android 8.0 or later, the whole of `onMessageReceived` runs for nothing: the title and body are chosen, the intent is built, and the notification disappears.

Take a message whose notification payload has the title "Bonus" and the body "Claim". On an Android 7 device it is shown today with the title "Bonus", because channels do not exist there and the builder's channel id is ignored. On an Android 13 device the same message reaches `manager.notify(0, ...)` and nothing appears. After the change, the Android 13 device shows "Bonus" and "Claim" on a channel the user can see and control in the app's settings. The Android 7 device behaves exactly as it does now, because the channel code is guarded by `Build.VERSION.SDK_INT < Build.VERSION_CODES.O`.

I keep the channel id "-1". It is an odd value, but payloads sent from the server side may name a channel, and the Firebase SDK itself may probably be configured to fall back to a channel by id. Renaming it could break a setting that lives outside this class. I move the literal into a `CHANNEL_ID` constant so that the builder and the channel cannot drift apart, and I note in a comment why the value must stay.

On Android 8.0 and later the builder's `setVibrate`, `setLights` and `setDefaults` calls are ignored, and the channel decides sound, vibration and lights. For behaviour on new devices to match what the builder asks for on old ones, the channel must carry the same pattern and colour. I therefore lift the `{500,500,500,500,500}` array and `Color.BLUE` into constants, `VIBRATE_PATTERN` and `LIGHT_COLOR`, and use them both in the builder and in the new channel. The builder calls stay in place for pre-O devices, with identical values, so nothing changes there. Sound comes from `IMPORTANCE_DEFAULT`, which plays the default notification sound, and that matches `DEFAULT_SOUND` in the builder. I do not choose `IMPORTANCE_HIGH`. It would add heads-up popups that old devices never got, because the builder sets no priority.

Where the channel gets registered matters. One option is to register it only inside `sendNotification`. That covers the messages this class posts itself, but when the app is in the background the Firebase SDK probably displays notification payloads on its own before this code runs. The channel has to exist by then too. So I override `onCreate` and register the channel there: the service is created before any message or token callback is handled. I also call the same helper at the top of `sendNotification`. That guards the case where the user deletes the channel while the service stays alive. `NotificationManager.createNotificationChannel` is idempotent for an existing id. It only refreshes the name and description and leaves the importance and any user changes alone, so calling it on every post is cheap and safe.

The helper, `createNotificationChannel(NotificationManager)`, returns early when the manager is null or the platform is older than O. The null check mirrors the existing `if (manager != null)` around `notify`. In `onCreate` I obtain the manager with `getSystemService(Context.NOTIFICATION_SERVICE)`, the same way `sendNotification` does through its context argument. The helper sets a user-visible name and description, enables vibration with the shared pattern, enables lights with the shared colour, and allows badges. The name and description are plain strings in the class, which fits how the file already hardcodes its log texts. Moving them to resources would be nicer, but it needs resource entries this class cannot add on its own.

Two imports are new: `android.app.NotificationChannel` and `android.os.Build`. `NotificationChannel` is only touched inside the version check, so older runtimes never resolve it at a point where it could fail. The compile SDK must be 26 or higher for it to build. The existing code already relies on AndroidX notification APIs that are compiled against a modern SDK, so that is probably already true.

I considered a different approach: pass a channel-less builder and rely on `NotificationCompat` to pick a default. `NotificationCompat` does no such thing. It passes the id straight to the platform. Declaring a default channel only in the manifest metadata for Firebase would also help the SDK's background display, but not the notifications posted from `sendNotification`. Registering the channel in code is the one approach that covers both paths.

Nothing else about the notification changes. The fixed notification id 0 still means a new message replaces the shown one. The shared `PendingIntent` with request code 0 still opens `SuperStarChef`. The rule for choosing the title and body between the notification payload and the data map is untouched, and so is the logging of data entries. The public surface of the class stays the same: the no-argument constructor remains, and the added `onCreate` calls `super.onCreate()` first, so Firebase's own initialisation still happens.

For tests, the existing Robolectric code builds the service with `create()` and then `startCommand`. With the new `onCreate`, that `create()` call now also registers the channel. A test running on an SDK level of 26 or higher should assert that the shadow notification manager holds a channel with id "-1", importance default, vibration enabled with the five-element pattern, and light colour blue. A second case should deliver a message and check that a notification with id 0 is posted on that channel and carries the expected title and text. On an emulated SDK below 26, a test should confirm that no exception occurs and that the notification is still posted as before.

One edge case remains. If the user turns the channel off in system settings, `createNotificationChannel` will not turn it back on. That is correct: the user's choice wins, and the post is then dropped by the system on purpose rather than by accident. Because the channel id is unchanged, a user who already switched notifications off for the app keeps that setting.

@@ -9,11 +9,13 @@
 package com.fenvirix.yummy.kitchen.fever.madness.gp;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Build;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -26,7 +28,25 @@
 
 public class FCMMessagingService extends FirebaseMessagingService {
 
+    /**
+     * Channel every push notification is posted to. Payloads may name this channel, so the
+     * value stays as it is.
+     */
+    private static final String CHANNEL_ID = "-1";
+    private static final String CHANNEL_NAME = "Game notifications";
+    private static final String CHANNEL_DESCRIPTION = "Messages and rewards sent to the game";
+    private static final long[] VIBRATE_PATTERN = new long[]{500,500,500,500,500};
+    private static final int LIGHT_COLOR = Color.BLUE;
+
     public FCMMessagingService() {
+    }
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        // Register the channel before any message is handled, so notifications the Firebase
+        // SDK shows on its own also find it.
+        createNotificationChannel((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE));
     }
 
     @Override
@@ -74,6 +94,9 @@
     private void sendNotification(Context context, String title, String desc) {
         // 1、获取通知管理器
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Android 8.0+ drops notifications posted to a channel that does not exist; the user may
+        // also have deleted it since the service started.
+        createNotificationChannel(manager);
         // 2、创建通知跳转意图
         Intent intent = new Intent(this, SuperStarChef.class);
         // With request code 0 and FLAG_UPDATE_CURRENT, every notification shares one
@@ -81,15 +104,16 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         // 3、兼容不同版本创建通知
         NotificationCompat.Builder builder = new NotificationCompat.Builder(
-                getApplicationContext(),"-1")
+                getApplicationContext(),CHANNEL_ID)
                 .setTicker(title)
                 .setSmallIcon(R.drawable.ic_stat_ic_notification)
                 .setContentTitle(title)
                 .setAutoCancel(true)
                 .setContentText(desc)
                 .setWhen(System.currentTimeMillis())
-                .setVibrate(new long[]{500,500,500,500,500})
-                .setLights(Color.BLUE, 1, 1);
+                // Only used below Android 8.0; newer versions take these from the channel.
+                .setVibrate(VIBRATE_PATTERN)
+                .setLights(LIGHT_COLOR, 1, 1);
             builder.setDefaults(Notification.DEFAULT_VIBRATE | Notification.DEFAULT_SOUND);
         // 4、设置通知点击跳转
         builder.setContentIntent(pendingIntent);
@@ -99,4 +123,25 @@
             manager.notify(0, builder.build());
         }
     }
+
+    /**
+     * Registers the channel the notifications are posted to. Android 8.0 and later ignore the
+     * builder's vibration, light and sound settings and use the channel's instead, so the
+     * channel carries the same pattern and colour. Registering an existing channel only
+     * refreshes its name and description and keeps the user's settings, so this is safe to
+     * call before every post.
+     */
+    private void createNotificationChannel(NotificationManager manager) {
+        if (manager == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setDescription(CHANNEL_DESCRIPTION);
+        channel.enableVibration(true);
+        channel.setVibrationPattern(VIBRATE_PATTERN);
+        channel.enableLights(true);
+        channel.setLightColor(LIGHT_COLOR);
+        channel.setShowBadge(true);
+        manager.createNotificationChannel(channel);
+    }
 }
